The expanding and collapsing motion of the selector box is written out as four nearly identical tweens, and the collapsed edges are worked out again during measuring. Any change to the motion has to be repeated in several places and kept consistent by hand. The tweens also mix current sizes with distances fixed earlier, so a measure pass during a tween can leave the box short of or beyond its proper edges. We want the box geometry defined in one place, with the same 500 ms motion as today, and a re-measured running tween finishing on the current edges.

What I see first in animateExpand and animateCollapse is that the same small block is written four times. Each one makes a ValueAnimator from a single distance, gives it 500 ms, and installs a listener that turns the animated distance into one edge and invalidates. The only real differences are which edge is written, which position the distance is applied to and whether the distance is added or subtracted.

The geometry behind those blocks is simple. The box has two resting states: collapsed, where the edges sit at centerX minus and plus half of boxWidth, and expanded, where they sit at minScrollX and maxScrollX. Everything in between is a blend of those two states. The present code never says that directly; it expresses it as four offsets with different signs, and onMeasure then spells out the collapsed edges once more when it resets boxLeft and boxRight.

There is a second awkwardness in how those offsets are used. The distance given to ofFloat is computed when the animator is built, but the listener reads centerX, boxWidth, minScrollX or maxScrollX when a frame arrives. As long as nothing is measured in between, both halves describe the same layout. If onMeasure runs during a tween, the base moves to the new sizes while the distance still belongs to the old ones.

onMeasure tries to cover this by calling animateCollapse and animateExpand on every pass, and its comment gives that reason: the end values are captured at build time. But rebuilding only replaces the objects held in the fields. A tween that is already running is not stopped by that; it keeps running with its old distance, and the fields no longer point to it, so a later cancel through those fields cannot reach it either.

The shape I prefer is a single number for how far open the box is, 0 for collapsed and 1 for expanded. setBoxEdges takes that fraction and writes both edges from the current centerX, boxWidth, minScrollX and maxScrollX. Expanding is then a tween from 0 to 1 and collapsing is a tween from 1 to 0, and both come from one private builder, createBoxAnimator, which owns the duration and the listener.

With the numbers from the existing comment, a collapsed box at 130 to 290 in a 420 px view, the present expansion has a distance of 130 on each side. When the eased progress is one half, the left edge is 130 minus 65, which is 65, and the right edge is 290 plus 65, which is 355. With the fraction at 0.5, setBoxEdges computes 130 plus (0 minus 130) times 0.5, again 65, and 290 plus (420 minus 290) times 0.5, again 355. At the ends both forms give 130 and 290, or 0 and 420.

The case that does come out differently is a measure pass in the middle of an expansion. Say the content shrinks so that the new width is 360 and boxWidth is 140, giving centerX 180 and collapsed edges of 110 and 250. The running tween still ends on a distance of 130, so today the box finishes at minus 20 and 380, past both sides of the view. With the fraction, the last frame is computed from the current values and gives 0 and 360. A collapse caught the same way ends today at 130 and 230 instead of 110 and 250, and lands correctly with the fraction.

I consider a smaller step, a helper that takes a start and an end position for an edge and is called four times. It removes most of the repetition, but it still captures positions at build time, so the rebuild in onMeasure has to stay and a running tween finishes on outdated edges. Keeping the fraction in the animator and the geometry in the fields removes the reason for rebuilding altogether, which is why I go that way.

Since the animators no longer hold any sizes, they can be built once, in the constructor right after initPaints, and onMeasure only has to store the new geometry and put the box on its collapsed edges with a fraction of 0. This also keeps the same two objects in the fields across measure passes, so cancelling through the fields reaches a tween that is still running. It removes the condition in the field comment that the view must be measured before the animators exist, so that comment has to change with the code.

Both edges now move in one listener call, so there is no need for an AnimatorSet to play two animators together. The two private fields become plain ValueAnimator references, which offer the same start and cancel calls. The empty onAnimationEnd override in animateExpand only calls super, so it goes without any effect, and the imports for Animator, AnimatorListenerAdapter and AnimatorSet go with it. Neither the present tweens nor the new one sets an interpolator, so the easing stays the ValueAnimator default.

animateExpand and animateCollapse are public, so I keep their names, their void signatures and what they promise: each builds its tween and leaves it unstarted. Code elsewhere that calls them, if there is any, still gets a fresh unstarted animator in the field. The builder and the edge calculation stay private, because nothing outside needs to know about the fraction.

Some behaviour I leave alone on purpose. onMeasure puts the box on its collapsed edges unconditionally today, and a fraction of 0 does exactly that, since multiplying the span by zero leaves the collapsed position untouched. Each tween also still begins from its full resting state rather than from wherever the box happens to be, so a tap during a motion probably makes the same jump as now. Making that smooth is a different request.

Order matters in one spot. setBoxEdges reads minScrollX and maxScrollX as well as the centre and width, so in onMeasure it has to come after all four are assigned. At fraction 0 the two outer values cancel out, but relying on that would be fragile. In the constructor the geometry fields are still zero when the animators are built, which is harmless because the listener reads them only when a frame arrives.

A test should pin the edges at fractions 0, 0.5 and 1 for the 420 px example: 130 and 290, 65 and 355, 0 and 420, and the same values in reverse for collapsing. A second test should start an expansion, measure the view with narrower content halfway, let the tween finish and expect the new full span, 0 to 360 in my example. The file header comment also says that onMeasure rebuilds the animators, so I bring that sentence in line too.

@@ -2,16 +2,13 @@
  * Draws a row of strings as a collapsible selector. Collapsed, only the selected string shows, in
  * white, on a box drawable centred in the view. Expanded, the box spans the full width and each
  * string sits centred in an equal slot, with the selected one in its own colour. onMeasure derives
- * every size from the widest string and rebuilds both animators, which tween the boxLeft and
+ * every size from the widest string. Both animators are built with the view and tween the boxLeft and
  * boxRight values that onDraw and isTouchInside read. A touch that starts on the box toggles it on
  * release; the collapsing release picks the slot under the finger, starts the collapse and reports
  * the choice to listener.
  */
 package com.zennetra.picamera.pvr.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -102,11 +99,11 @@
     private int selectedTextColor;
 
     /**
-     * onMeasure builds both from the geometry it has just computed. cancelAnimations and
-     * onTouchEvent dereference them, so the view must be measured before its first tap.
-     */
-    private AnimatorSet collapseAnimator;
-    private AnimatorSet expandAnimator;
+     * Both tween only how far open the box is, from 0 (collapsed) to 1 (expanded) or back. The
+     * constructor builds them once; setBoxEdges applies the current geometry on every frame.
+     */
+    private ValueAnimator collapseAnimator;
+    private ValueAnimator expandAnimator;
 
     public ItemSelectorBox(Context context) {
         this(context, null);
@@ -132,6 +129,8 @@
         a.recycle();
 
         initPaints();
+        animateCollapse();
+        animateExpand();
     }
 
     public String getSelectedItemValue() {
@@ -178,67 +177,41 @@
 
     /**
      * Builds, without starting it, the 500 ms tween that widens the box from its collapsed edges
-     * out to minScrollX and maxScrollX. A ValueAnimator given a single value runs from 0 to that
-     * value. For a collapsed box at 130-290 in a 420 px view, the left edge goes from 130 to 0 and
-     * the right edge from 290 to 420.
+     * out to minScrollX and maxScrollX.
      */
     public void animateExpand() {
-        ValueAnimator floatAnim = ValueAnimator.ofFloat(
-                this.centerX - this.boxWidth / 2 - this.minScrollX);
-        floatAnim.setDuration(500);
-        floatAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        this.expandAnimator = createBoxAnimator(0f, 1f);
+    }
+
+    /**
+     * Mirror of animateExpand and also left unstarted: the edges begin at minScrollX and
+     * maxScrollX and finish on the collapsed box at centerX ± boxWidth / 2.
+     */
+    public void animateCollapse() {
+        this.collapseAnimator = createBoxAnimator(1f, 0f);
+    }
+
+    private ValueAnimator createBoxAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                boxLeft = centerX - boxWidth / 2 - ((float)animation.getAnimatedValue());
+                setBoxEdges((float)animation.getAnimatedValue());
                 invalidate();
             }
         });
-
-        ValueAnimator floatAnim2 = ValueAnimator.ofFloat(
-                this.maxScrollX - this.centerX - this.boxWidth / 2);
-        floatAnim2.setDuration(500);
-        floatAnim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                boxRight = centerX + boxWidth / 2 + ((float)animation.getAnimatedValue());
-                invalidate();
-            }
-        });
-
-        this.expandAnimator = new AnimatorSet();
-        this.expandAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        expandAnimator.playTogether(floatAnim, floatAnim2);
-    }
-
-    /**
-     * Mirror of animateExpand and also left unstarted: the offsets start at 0, so the edges begin
-     * at minScrollX and maxScrollX and finish on the collapsed box at centerX ± boxWidth / 2.
-     */
-    public void animateCollapse() {
-        ValueAnimator floatAnim = ValueAnimator.ofFloat(
-                this.centerX - this.boxWidth / 2.0f - this.minScrollX);
-        floatAnim.setDuration(500);
-        floatAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                boxLeft = minScrollX + ((float)animation.getAnimatedValue());
-                invalidate();
-            }
-        });
-
-        ValueAnimator floatAnim2 = ValueAnimator.ofFloat(this.maxScrollX - this.centerX - this.boxWidth / 2);
-        floatAnim2.setDuration(500);
-        floatAnim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                boxRight = maxScrollX - ((float)animation.getAnimatedValue());
-                invalidate();
-            }
-        });
-
-        this.collapseAnimator = new AnimatorSet();
-        collapseAnimator.playTogether(floatAnim, floatAnim2);
+        return animator;
+    }
+
+    /**
+     * Places both edges between the collapsed box (fraction 0) and the full span (fraction 1). For
+     * a collapsed box at 130-290 in a 420 px view, fraction 0.5 gives 65-355.
+     */
+    private void setBoxEdges(float fraction) {
+        float collapsedLeft = this.centerX - this.boxWidth / 2;
+        float collapsedRight = this.centerX + this.boxWidth / 2;
+        this.boxLeft = collapsedLeft + (this.minScrollX - collapsedLeft) * fraction;
+        this.boxRight = collapsedRight + (this.maxScrollX - collapsedRight) * fraction;
     }
 
     private void cancelAnimations() {
@@ -400,16 +373,11 @@
         // boxWidth is 160, centerX is 210 and the edges are at 130 and 290.
         this.boxWidth = contentWidth + padding * 2;
         this.centerX = width / 2;
-        this.boxLeft = this.centerX - this.boxWidth / 2;
-        this.boxRight = this.centerX + this.boxWidth / 2;
-
         this.minScrollX = 0;
         this.maxScrollX = width;
 
-        // The animators capture their end values when built, so they are rebuilt on every measure
-        // to follow new sizes or items.
-        this.animateCollapse();
-        this.animateExpand();
+        // Needs all four values above. A running tween picks them up on its next frame.
+        this.setBoxEdges(0f);
 
         // The measured width is the full content width, and the measured height is the box width.
         setMeasuredDimension(Math.round(width), Math.round(this.boxWidth));
